When a session id repeats in a user's or partner's completed-session list, the converted series keeps whichever entry comes last, even if its date is older. Keep the most recent completion date for each session regardless of entry order, so completion dates never go backwards.

fromResponse fills two HashMap<Long, Date> instances, one from completedSessionWithTimestamps and one from completedSessionByPartner. Each loop assigns completedAt under the entry's id unconditionally, so a repeated id ends up with the value of the last entry in the list. The comment above the first loop says that the later timestamp wins, but that holds only if the server sends repeated entries in ascending date order, and nothing here checks or establishes that order.

Suppose session 7 arrives first with 10 March and then with 2 March. At present the map holds 2 March for key 7, because the second assignment overwrites the first. With the new behaviour the second date is compared with the stored one, is not after it, and is ignored, so key 7 keeps 10 March. If the same two entries arrive in the opposite order, both versions give 10 March.

I could sort each list by completedAt before the loops and leave the assignments alone, but that orders whole lists only to resolve occasional repeats, and it leaves the rule implicit. I prefer to compare at the moment of insertion, in one small private extension on MutableMap<Long, Date> that both loops call. That way the user's map and the partner's map cannot drift apart. The maps keep their types, and the handling of a null partner list stays as it is, so the UserSeries constructor call needs no adjustment. The comment on the first loop has to state the rule precisely, since "later" can also be read as "later in the list".

An id that occurs once is stored exactly as before, and two equal dates leave the first one in place, which makes no difference to the value. A test should pass a repeated id in both orders, for the user's list and for the partner's list, and expect the most recent date each time. It should also include a second, unrepeated id to show that entries for different sessions do not affect each other.

@@ -16,16 +16,17 @@
 object UserSeriesConverter {
 
     fun fromResponse(userSeriesData: UserSeriesData): UserSeries {
-        // If an id repeats, the later timestamp wins.
+        // If an id repeats, the most recent date wins, whatever the order of the entries.
+        // The same holds for the partner map below.
         val sessionWithTimestampMap = HashMap<Long, Date>()
         userSeriesData.attributes.completedSessionWithTimestamps.forEach {
-            sessionWithTimestampMap[it.id] = it.completedAt
+            sessionWithTimestampMap.putMostRecent(it.id, it.completedAt)
         }
 
         val sessionWithPartnerTimestampMap = HashMap<Long, Date>()
         // The partner list may be null, which leaves this map empty.
         userSeriesData.attributes.completedSessionByPartner?.forEach {
-            sessionWithPartnerTimestampMap[it.id] = it.completedAt
+            sessionWithPartnerTimestampMap.putMostRecent(it.id, it.completedAt)
         }
 
 
@@ -59,4 +60,12 @@
     fun fromResponse(response: UserSeriesResponse): UserSeries {
         return fromResponse(response.data)
     }
+
+    // Stores the date unless the map already holds the same or a more recent one for the session.
+    private fun MutableMap<Long, Date>.putMostRecent(sessionId: Long, completedAt: Date) {
+        val knownDate = this[sessionId]
+        if (knownDate == null || completedAt.after(knownDate)) {
+            this[sessionId] = completedAt
+        }
+    }
 }
